The two date pickers in PickerUtils, the plain one used for a birthday and the one that also reports year, month and day, each build their own copy of the same year-month-day picker. The layout, the submit and cancel wiring, the picker type, the outside-tap setting and the divider colour are written out twice. The only real differences are the initial date, the allowed range and what happens with the picked date. A fix to the buttons or the styling now has to be made in two places. Keeping the two in step by hand is fragile. Both pickers must keep behaving exactly as they do today.

Right now showTimePicker and showDateTimePicker each contain a full NewTimePickerView.Builder chain. After their own range calendars, both chains do the same things. They call setLayoutRes with R.layout.pickview_time and an anonymous CustomListener that finds btnSubmit and btnCancel. Submit calls timePickerView.returnData() and cancel calls timePickerView.dismiss(). Both then call setType with YEAR_MONTH_DAY, setOutSideCancelable(false), a divider colour from R.color.pick_line_color, and finally build() and show(). The two copies differ only in the Calendar passed to setDate, the pair passed to setRangDate, and the OnTimeSelectListener given to the Builder constructor.

I want one private helper that takes the context, the initial date, the start and end of the range, and the selection listener. It builds the picker with the shared layout wiring and styling, stores it in the static timePickerView field and shows it. Each public method then keeps only what is really its own: computing its range and initial date, and converting the picked Date into what its caller expects. showTimePicker still formats with the caller's pattern and calls onDateSelected. showDateTimePicker still calls onDateTimeSelected with formatDate, getYear, getMonth and getDay.

The code suggests a narrower option: pull out only the CustomListener into a method that returns it. That removes the button wiring but leaves setType, setOutSideCancelable, setDividerColor, build and show duplicated. Those are exactly the styling details that should stay the same for both pickers. Another option is to merge the two public methods behind a flag, but their listener types and parameters differ and showTimePicker is called elsewhere. So the public signatures stay as they are, and only the body of the chain moves into the helper.

The helper must keep assigning the static timePickerView field rather than a local variable. The submit and cancel handlers read that field when clicked, and the existing comment on the field describes that. Because the handlers are created inside the helper, they read the same field as before. The comment saying the pickview_time layout must provide btnSubmit and btnCancel moves into the helper with the wiring. The submit comment previously said returnData passes the date to "the OnTimeSelectListener above, which formats it". Inside the helper that would be false, so it now says returnData passes the wheel's date to the selection listener handed in. The comment on the pattern being applied only at selection time stays in showTimePicker, next to the code it describes.

Order of evaluation barely changes. In showTimePicker the initial date was Calendar.getInstance() created after the two range calendars. It is still created there, as an argument to the helper call. In showDateTimePicker the null check still swaps in Calendar.getInstance() before the range is computed, and that calendar is passed through unchanged. The unused mType parameter of showTimePicker stays in the signature, because PersonInfoActivity passes TimePickerView.Type.YEAR_MONTH_DAY and must keep compiling.

Take PersonInfoActivity's call with the pattern "yyyy-MM-dd". Suppose the user scrolls to 5 March 2024 and taps submit. Today returnData reaches the inline listener, which formats the date as "2024-03-05" and calls onDateSelected("2024-03-05"). After the change the same listener object arrives through the helper's Builder, so the caller gets "2024-03-05" again. Now take showDateTimePicker with a null calendar and the same pick. Both before and after, the range runs from 1 January two years back to 31 December two years ahead, the wheel opens on today, and submit delivers "2024/03/05", 2024, 3 and 5.

The option picker and the popup are left alone. They use OptionsPickerView and a PopupWindow with different layouts, so they share no builder chain with the time pickers. Nothing outside the file changes, since the helper is private and every public method keeps its signature.

A test should check several things for both public methods. Submit calls the caller's listener with the formatted values. Cancel dismisses without calling it. Tapping outside does not close the picker. A pattern like "yyyy-MM-dd" versus the fixed "yyyy/MM/dd" still shows up in the right method. It should also confirm that opening a second picker makes the buttons act on the newest one, because that depends on the shared static field.

@@ -83,31 +83,12 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts on the current time, covers the last 120 years up
-     * to the end of this year, and passes the pick to the listener as text in the caller's
-     * pattern.
-     */
-    public static void showTimePicker(Context context, TimePickerView.Type mType, final String pattern, final OnDateSelectedListener listener) {
-        Calendar firstDate = Calendar.getInstance();
-        // Calendar months are 0-based, so the range starts on January 1 of the current year minus 120.
-        // Time-of-day fields keep the current time.
-        firstDate.set(online.bellenex.DateUtils.getCurrentYear() - 120, 0, 1);
-
-        Calendar CustomDate = Calendar.getInstance();
-        // Month 11 is December, so the range ends on December 31 of the current year.
-        CustomDate.set(online.bellenex.DateUtils.getCurrentYear(), 11, 31);
-
-        timePickerView = new NewTimePickerView.Builder(context, new NewTimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The pattern is applied only when a date is picked, so a malformed pattern throws
-                // IllegalArgumentException at selection time, not when the picker opens.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                String dateStr = simpleDateFormat.format(date);
-                listener.onDateSelected(dateStr);
-            }
-
-        }).setDate(Calendar.getInstance()).setRangDate(firstDate, CustomDate).setLayoutRes(R.layout.pickview_time, new online.bellenex.newpickview.pick.CustomListener() {
+     * Builds the year-month-day picker on the pickview_time layout, starting on the given date and
+     * limited to the given range, stores it in timePickerView and shows it. Submit hands the
+     * wheel's current date to selectListener; cancel dismisses. Outside taps do not cancel it.
+     */
+    private static void showYearMonthDayPicker(Context context, Calendar date, Calendar startDate, Calendar endDate, NewTimePickerView.OnTimeSelectListener selectListener) {
+        timePickerView = new NewTimePickerView.Builder(context, selectListener).setDate(date).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickview_time, new online.bellenex.newpickview.pick.CustomListener() {
             @Override
             public void customLayout(View v) {
                 // The pickview_time layout has to provide btnSubmit and btnCancel; otherwise
@@ -117,8 +98,8 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData hands the wheel's current date to the OnTimeSelectListener
-                        // above, which formats it and calls the caller's listener.
+                        // returnData hands the wheel's current date to selectListener, which
+                        // converts it and calls the caller's listener.
                         timePickerView.returnData();
                     }
                 });
@@ -134,6 +115,33 @@
     }
 
     /**
+     * Opens a year-month-day picker that starts on the current time, covers the last 120 years up
+     * to the end of this year, and passes the pick to the listener as text in the caller's
+     * pattern.
+     */
+    public static void showTimePicker(Context context, TimePickerView.Type mType, final String pattern, final OnDateSelectedListener listener) {
+        Calendar firstDate = Calendar.getInstance();
+        // Calendar months are 0-based, so the range starts on January 1 of the current year minus 120.
+        // Time-of-day fields keep the current time.
+        firstDate.set(online.bellenex.DateUtils.getCurrentYear() - 120, 0, 1);
+
+        Calendar CustomDate = Calendar.getInstance();
+        // Month 11 is December, so the range ends on December 31 of the current year.
+        CustomDate.set(online.bellenex.DateUtils.getCurrentYear(), 11, 31);
+
+        showYearMonthDayPicker(context, Calendar.getInstance(), firstDate, CustomDate, new NewTimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The pattern is applied only when a date is picked, so a malformed pattern throws
+                // IllegalArgumentException at selection time, not when the picker opens.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                String dateStr = simpleDateFormat.format(date);
+                listener.onDateSelected(dateStr);
+            }
+        });
+    }
+
+    /**
      * A null calendar falls back to the current time as the initial selection. The range runs from
      * January 1 of the current year minus 2 to December 31 of the current year plus 2, five whole years.
      */
@@ -147,34 +155,14 @@
         Calendar calendar_end = Calendar.getInstance();
         calendar_end.set(online.bellenex.DateUtils.getCurrentYear() + 2, 11, 31);
 
-        timePickerView = new NewTimePickerView.Builder(context, new NewTimePickerView.OnTimeSelectListener() {
+        showYearMonthDayPicker(context, calendar, calendar_first, calendar_end, new NewTimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The caller receives "yyyy/MM/dd" text plus 1-based month and day numbers from
                 // the helpers above.
                 listener.onDateTimeSelected(formatDate(date), getYear(date), getMonth(date), getDay(date));
             }
-
-        }).setDate(calendar).setRangDate(calendar_first, calendar_end).setLayoutRes(R.layout.pickview_time, new online.bellenex.newpickview.pick.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = v.findViewById(R.id.btnSubmit);
-                TextView tvCancel = v.findViewById(R.id.btnCancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timePickerView.returnData();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timePickerView.dismiss();
-                    }
-                });
-            }
-        }).setType(NewTimePickerView.Type.YEAR_MONTH_DAY).setOutSideCancelable(false).setDividerColor(context.getResources().getColor(R.color.pick_line_color)).build();
-        timePickerView.show();
+        });
     }
 
     /**
